In the replay chapter list, a chapter whose video is not there yet always reads "预计yyyy/MM/dd可观看", whatever today's date is. Once that day has passed, the row still promises a date in the past, which looks like a mistake to students. When the day is close, they have to work out for themselves that it means today or tomorrow.

Rows due today, tomorrow or the day after should say so in words. Rows whose day has gone by should say the video is still being prepared. Later dates, and rows that show a duration, should read as they do now.

The row has two states. A chapter with `getType() == 1` and a blank video id shows `tv_extend_status`, and everything else shows `tv_play_time` with the duration. In the waiting state the text is the prefix 预计, the formatted `getCanWatchTime()` and the suffix 可观看. Nothing there looks at the current date, so the sentence is the same a month ahead, on the day itself and a month too late.

The late case is the real fault. The branch is chosen by the missing video id and not by the date, so a chapter whose video slips stays in this state after its expected day. Say today is 2024/05/10 and the expected day is 2024/05/03. The row says 预计2024/05/03可观看, an expectation about last week. With the new wording it says 视频准备中，请耐心等待, which is true for as long as the video id stays blank and promises no new day that the app does not know.

The near case is about reading comfort. With the same today, an expected day of 2024/05/11 gives 预计2024/05/11可观看 at present and will give 预计明天可观看. An expected day of 2024/05/10 becomes 预计今天可观看 and 2024/05/12 becomes 预计后天可观看. From 2024/05/13 onwards the full date is more useful than a count of days, so 2024/05/20 keeps exactly the text it has now. The three day words sit in an array ordered by distance from today, so the wording lives in one place and the loop that uses it needs no separate branch per word.

I compare days and not instants. The row has only ever shown a day, and an expected time of ten in the morning should not turn into the overdue message at eleven on the same day. The simplest way to get day precision is to compare the formatted strings. The pattern puts a four-digit year first, then a padded month and day, so text order matches date order. It also lets me hand `getCanWatchTime()` to the formatter exactly as the present line does, with no assumption about its type.

The alternative is to subtract timestamps and divide by the milliseconds in a day. That goes wrong around midnight, because two moments an hour apart can fall on different days, and it goes wrong again where a daylight saving change makes a day shorter or longer. Stepping a `Calendar` forward one day at a time avoids both, and it crosses month ends by itself: with today at 2024/04/30, the next step formats as 2024/05/01 and matches tomorrow. A single `Calendar` serves the whole decision, so the overdue check and the near-day check cannot disagree if midnight falls between them.

All of this goes into a private method that takes the chapter and returns the finished text. `convert` then keeps its present shape: it picks the state, sets the text and switches the two views as a pair. The `SimpleDateFormat` moves along with it, since only the waiting text needs it, and duration rows stop building one they never use. I still create it per call instead of holding it in a field, so a change of the device's time zone is picked up at the next bind, as it is today.

Some things deliberately stay as they are. The condition that selects the waiting state is untouched, so a chapter of another type without a video id still shows its duration. The formatter still receives `getCanWatchTime()` directly, so a chapter without an expected time is no better handled than before; whether the server can send one has to be checked separately. `CurriculumDetailReplayChapterListFragment` builds the adapter from just the layout id, and that call keeps working because no constructor changes.

One limit is worth knowing. The wording is decided when a row is bound, so a list left open across midnight keeps saying 明天 until the row is bound again. A full date never had that problem, but scrolling or reopening the page corrects it, and a timer for this would be out of proportion. Two comments also need to follow the behaviour: the description at the top, which speaks only of an expected date, and the one inside the waiting branch.

A test should pin the boundaries, with expected times computed relative to the current day: yesterday gives the preparing text, today, tomorrow and the day after give their words, and three days ahead gives the full date. An expected time early today, already past by the clock, should still read 今天. A chapter with a video id and an old expected date should show its duration, which confirms that the overdue text never reaches a playable row.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter rows for a recorded course. Each row shows the chapter name, a trial marker, the
- * teacher name, and an attachments button. Each row shows either an expected viewing date or a
- * play duration.
+ * teacher name, and an attachments button. Each row shows either a waiting text or a play
+ * duration. The waiting text names the expected day, or says that the video is still being
+ * prepared once that day has passed.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_detail.adapter;
 
@@ -17,9 +18,16 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurriculumDetailReplayChapterListAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
+
+    // Words for the nearest days. The index is the number of days after today.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
+    // Shown when the expected day has passed and the chapter still has no video.
+    private static final String OVERDUE_TEXT = "视频准备中，请耐心等待";
 
     public CurriculumDetailReplayChapterListAdapter(int layoutResId, List<CurriculumChapterModel> data) {
         super(layoutResId, data);
@@ -49,14 +57,12 @@
             helper.setText(R.id.tv_teacher_name, "");
         }
 
-        // The date-only pattern means the expected date shows year, month and day without a time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // Only a type 1 chapter with a blank video id takes this branch. Any other type shows the
         // duration even when it has no video id.
         if (item.getType() == 1 && StrUtil.isBlank(item.getVideoId())) {
-            //尚无视频时显示预计可观看日期
+            //尚无视频时显示预计可观看日期，日期已过则提示准备中
             helper.setVisible(R.id.tv_play_time, false);
-            helper.setText(R.id.tv_extend_status, "预计" + sdf.format(item.getCanWatchTime()) + "可观看");
+            helper.setText(R.id.tv_extend_status, buildWaitingText(item));
             helper.setVisible(R.id.tv_extend_status, true);
         } else {
             // The two text views are switched as a pair, so after each bind exactly one of them is
@@ -75,4 +81,28 @@
             roundTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text of a chapter that has no video yet. The expected time is compared with the
+     * current date by day, so a time earlier today still counts as today.
+     */
+    private String buildWaitingText(CurriculumChapterModel item) {
+        // The date-only pattern means the expected date shows year, month and day without a time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String expectedDay = sdf.format(item.getCanWatchTime());
+
+        Calendar day = Calendar.getInstance();
+        // The pattern runs from year to day with padded numbers, so text order is date order.
+        if (expectedDay.compareTo(sdf.format(day.getTime())) < 0) {
+            return OVERDUE_TEXT;
+        }
+
+        for (String dayName : NEAR_DAY_NAMES) {
+            if (expectedDay.equals(sdf.format(day.getTime()))) {
+                return "预计" + dayName + "可观看";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "预计" + expectedDay + "可观看";
+    }
 }
